The direct damage table always prints all ten rows. When a case has no lawyer costs, no future interest or no future value, those rows still appear with a label and an empty amount, which clutters the report. Callers should be able to ask for a compact table that leaves out rows whose amount is missing or blank, while the remaining rows keep their order and the summary row always stays. Today's behaviour, with all ten rows every time, must remain the default so existing report generation does not change.

Today the model hard-codes the shape of its table. `getRTFRowCount` returns the literal 10, and `getValue` sends each row index through a switch to one of ten private helpers. Each helper returns a localized label for column 0 and a field read from `rtfData` for any other column. A comment on the count warns that it has to match the ten switch cases. Nothing in the model looks at the values it hands out, so a row whose field is null or an empty string is still counted and still rendered.

That is the gap. Lawyer costs in row 4, future interest in row 6 and future value in row 1 are exactly the kind of amounts that many cases simply do not have. The reader of the report then sees a labelled line with nothing next to it. The only way to drop such rows today would be to write a second model, because the count and the index mapping are both fixed.

I want an opt-in mode in which the table shows only the rows that carry a value, closing up the gaps, while the default stays exactly as it is. The bridge builds the model with the three-argument constructor and the RTF output it produces should not move. So that constructor keeps its signature and now delegates to a new four-argument constructor, passing false for hiding. That leaves `fHideEmptyRows` false, and every path checks that flag first and falls back to the current behaviour.

The core of the approach is to separate the logical row, one of the ten cases, from the displayed row index that the RTF renderer passes in. The existing switch body moves unchanged into a private `getLogicalValue`, which still returns null for negative indices and for anything past the last case. `getValue` keeps its public signature. When hiding is off it passes the index straight through, so `getValue(r, c)` is literally `getLogicalValue(r, c)` and the old results hold for every index, including negative and out-of-range ones.

When hiding is on, `toLogicalRow` walks the ten logical rows in order and counts only those that `isRowShown` accepts. It returns the logical index of the n-th shown row, or -1 if the displayed index is negative or lies beyond the last shown row. That -1 then falls into the guard of `getLogicalValue` and yields null, which is what an out-of-range row gives today. `getRTFRowCount` uses the same `isRowShown` predicate to count rows, so the count and the mapping cannot disagree.

I considered a different route: turn the ten helpers into a pair of key arrays and index into them, removing the switch altogether. That would be tidier, but it rewrites every row helper without changing behaviour, and it has nothing to do with hiding rows. The helpers are also where each row's label and field key are easiest to read. Keeping them and placing the mapping in front of the switch confines the change to the places that decide which rows exist.

I also considered computing the visible rows once, in the constructor or in `doQuery`. The constructor is wrong, because the RTFData handed in is probably still being filled when the model is built; the bridge passes itself. `doQuery` is called by the bridge, but I would rather not depend on the order in which a renderer calls `doQuery` and reads rows. Evaluating the predicate on demand costs at most ten field lookups per call, which is negligible for a ten-row table. It also guarantees that the table reflects `rtfData` at the moment it is rendered, which is the promise the header comment already makes.

What counts as empty needs care. `isRowShown` reads the field column through `getLogicalValue(pRow, FIELD_COL_INDEX)`, so it sees exactly what would be printed. It treats a row as empty when that value is null or when its `toString()` trimmed has length 0. I deliberately do not treat zero amounts as empty. The field values are probably pre-formatted strings whose format I do not control, and guessing at "0.00" versus "0,00" would hide real figures. A zero lawyer fee that the data layer chose to print should stay visible.

The summary row, logical row 9, is always shown. It carries `newdirektschadentotal`, and `hasRTFTotalRow` returns true for this model, so the report expects a closing total. Dropping it whenever its field happens to be blank would produce a table without its conclusion, and in the worst case a table with no rows at all under a title. I name that index `SUMMARY_ROW_INDEX` rather than comparing against a bare 9, and I note on `getRow9Value` that it is kept in the compact mode.

The literal 10 becomes `ROW_COUNT`, documented as matching the cases 0 to 9 of `getLogicalValue`. The warning that used to sit on `getRTFRowCount` now lives there, next to the cases it describes. The header comment currently says the table is a fixed ten-row table, which becomes untrue in the compact mode. I rewrite it to say "up to ten rows" and describe the hiding rule, while keeping its remarks that `doQuery` is empty and that nothing is stored per row, which stay true.

Here is a concrete example with hiding on, where `direct.futurevalue` is null, `comp_lawyer` is three spaces and every other field has text. The shown logical rows are 0, 2, 3, 5, 6, 7, 8 and 9, so `getRTFRowCount` returns 8. `getValue(1, 1)` maps displayed row 1 to logical row 2 and returns the `direct` field, and `getValue(1, 0)` returns the label for `rtf.directDamage.total`. `getValue(8, 1)` maps to -1 and returns null. Under the present lines the count is 10, `getValue(1, 1)` returns the null future value, and row 4 prints the blank lawyer amount.

With the default constructor, the same data still gives a count of 10, `getValue(1, 1)` still returns null and `getValue(12, 0)` still returns null through the default case. A caller notices only the new constructor. The bridge keeps calling `createWorkingRow`, `doQuery` and `getTableTitle` exactly as before, and none of those methods changes.

A few edge cases need attention. If every field except the summary is empty, the compact table has exactly one row, the summary. A negative displayed index is rejected in `toLogicalRow` before the loop, so the loop never has to deal with it. `isRowShown` calls `getLogicalValue` rather than `getValue`, so there is no recursion through the mapping. Because the predicate is re-evaluated on each call, a change to `rtfData` between counting and reading could in theory shift rows. The same is true of today's direct reads, and rendering is probably single-pass anyway.

A test should pin down several things. With the three-argument constructor, the count is 10 and every (row, column) pair from -1 to 10 gives the same value as before. With hiding on and all fields filled, the result is identical to the default. With null and blank fields, the count drops by exactly the number of such rows other than 9, labels and values stay paired after the shift, and the last displayed row is the summary. A zero-valued but non-blank field must stay visible, and an index equal to the count must return null in both columns.

@@ -1,10 +1,12 @@
 /*
- * Exposes the direct damage figures as a fixed ten-row, two-column RTF table. Each row index
- * selects a helper; column 0 returns a localized label, and any other column returns the matching
- * field read from the RTFData given to the constructor. The rows run past value, future value,
- * total, compensation, lawyer, interest, future interest, second total, account and summary.
- * Nothing is queried or stored per row, since doQuery is empty and no working row is created, so
- * the table always renders straight from rtfData.
+ * Exposes the direct damage figures as an RTF table of up to ten rows and two columns. Each row
+ * index selects a helper; column 0 returns a localized label, and any other column returns the
+ * matching field read from the RTFData given to the constructor. The rows run past value, future
+ * value, total, compensation, lawyer, interest, future interest, second total, account and
+ * summary. When the model is built to hide empty rows, every row except the summary whose field
+ * is null or blank is left out, and the remaining rows close up in the same order. Nothing is
+ * queried or stored per row, since doQuery is empty and no working row is created, so the table
+ * always renders straight from rtfData.
  */
 package ifactory.leonardo.model;
 
@@ -21,12 +23,36 @@
 	 * Only index 0 yields the label; any other column index, not just 1, yields the data field.
 	 */
 	private static final int ATTR_NAME_COL_INDEX = 0;
+	/**
+	 * Column used to read a row's field when deciding whether the row is empty.
+	 */
+	private static final int FIELD_COL_INDEX = 1;
+	/**
+	 * Number of underlying rows; this must match the ten cases 0 to 9 in getLogicalValue.
+	 */
+	private static final int ROW_COUNT = 10;
+	/**
+	 * The summary row is always shown, even when empty rows are hidden.
+	 */
+	private static final int SUMMARY_ROW_INDEX = 9;
 	private RTFData rtfData;
+	private boolean fHideEmptyRows;
 
 	public DirectDamageModel(PanelListColumnModel pColumnModel, ObjectSpaceManager pManager, RTFData pRTFData)
+	{
+		this(pColumnModel, pManager, pRTFData, false);
+	}
+
+	/**
+	 * @param pHideEmptyRows when true, rows whose field is null or blank are left out of the
+	 *            table, except the summary row, which is always shown.
+	 */
+	public DirectDamageModel(PanelListColumnModel pColumnModel, ObjectSpaceManager pManager, RTFData pRTFData,
+		boolean pHideEmptyRows)
 	{
 		super(pColumnModel, pManager, null, null, null, null, false);
 		rtfData = pRTFData;
+		fHideEmptyRows = pHideEmptyRows;
 	}
 
 	// always display in RTF and dessin.
@@ -46,9 +72,19 @@
 	@Override
 	public int getRTFRowCount()
 	{
-		// This must match the ten cases 0 to 9 in getValue; a larger count would render extra rows
-		// that all return null.
-		return 10;
+		if (!fHideEmptyRows)
+		{
+			return ROW_COUNT;
+		}
+		int lCount = 0;
+		for (int lRow = 0; lRow < ROW_COUNT; lRow++)
+		{
+			if (isRowShown(lRow))
+			{
+				lCount++;
+			}
+		}
+		return lCount;
 	}
 
 	@Override
@@ -58,6 +94,45 @@
 
 	@Override
 	public Object getValue(int pRowIndex, int pColumnIndex)
+	{
+		// When empty rows are hidden, the row index counts only shown rows, so it is first turned
+		// into the index of the underlying row; an index past the last shown row gives -1.
+		int lRow = fHideEmptyRows ? toLogicalRow(pRowIndex) : pRowIndex;
+		return getLogicalValue(lRow, pColumnIndex);
+	}
+
+	private int toLogicalRow(int pRowIndex)
+	{
+		if (pRowIndex < 0)
+		{
+			return -1;
+		}
+		int lShown = -1;
+		for (int lRow = 0; lRow < ROW_COUNT; lRow++)
+		{
+			if (isRowShown(lRow))
+			{
+				lShown++;
+				if (lShown == pRowIndex)
+				{
+					return lRow;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowShown(int pRow)
+	{
+		if (!fHideEmptyRows || pRow == SUMMARY_ROW_INDEX)
+		{
+			return true;
+		}
+		Object lValue = getLogicalValue(pRow, FIELD_COL_INDEX);
+		return lValue != null && lValue.toString().trim().length() > 0;
+	}
+
+	private Object getLogicalValue(int pRowIndex, int pColumnIndex)
 	{
 		// Negative indices return null before the switch, and indices of 10 or more return null
 		// through the default case, so row 12, for example, gives null in every column.
@@ -104,7 +179,7 @@
 		else
 		{
 			// This is the final row, and its value comes from its own field key rather than from a
-			// sum computed here.
+			// sum computed here. It stays in the table even when empty rows are hidden.
 			return rtfData.getField("newdirektschadentotal");
 		}
 	}
